When a photo post has pending deletions, the deletion step is fragile. If the pending ids are only blank entries, or the user is not logged in, the callback does nothing after reading the pid: the upload never starts and the progress stays on screen forever. Ids that are blank, padded with spaces or repeated go to the server exactly as stored.

A post should never hang at this step. Blank entries should be ignored, ids trimmed and duplicates sent once. When no real id is left, the upload should go ahead directly. Without a login, the post should stop cleanly with the progress hidden.

Today the mode 0 success path reads the pid and then checks whether `activity.deletedIds` is non-null and non-empty. If so, it joins the ids with `String.join(",", activity.deletedIds)`. It builds and enqueues the "hole_item_delete" request only when that joined string is non-empty and `activity.user.logined()` is true. The inner `if` has no else branch. If either condition fails, the method falls through to `return` without calling `hideProgress` and without starting `uploadItems`, so the screen is left in its busy state indefinitely.

Two inputs reach that dead end. A list containing only an empty string joins to "", so the request is skipped, and because the list's size is positive, the direct-upload else branch is skipped too. A logged-out user with any real id also lands there. A third weakness is quieter. `String.join` takes the list as it is, so a null element becomes the text "null", a padded id keeps its spaces, and a repeated id is sent twice. The server then receives ids it probably cannot match.

What I want is to decide "is there anything to delete?" from a cleaned list rather than the raw one. I will add a private helper, `joinDeletedIds`, that walks `activity.deletedIds` and skips nulls. It trims each remaining entry's string form, drops empty results, and collects the rest in a `LinkedHashSet`. The set removes duplicates while keeping the order of first appearance, and the helper returns the comma-joined result, or "" when the list is null or nothing survives. I iterate with `Object` as the element type and call `toString()`. That works whatever the declared element type of the list is, since `String.join` already accepts it as an iterable of character sequences. The set needs a new `java.util.LinkedHashSet` import.

The branching in mode 0 then hinges on that cleaned string. If it is non-empty, the existing request-building block runs unchanged when the user is logged in. The block keeps the same key and value encoding, the same `buildParams` and `buildRequest` calls, and enqueues the same mode 1 callback. When the user is not logged in, the new else branch calls `hideProgress`. I prefer hiding the progress over uploading anyway. Uploading would skip deletions the user asked for, and every other failure in this class already ends with `hideProgress`. If the cleaned string is empty, the code takes the direct-upload path, just as an empty or null `deletedIds` did before.

The three lines that finish a successful step are `uploadsFinished = true`, `setProgress(2)` and `uploadItems()`. They are written out in the mode 0 no-deletion branch and again in the mode 1 success branch. The comment beside the first copy already points out that the two are the same. Since the no-deletion path now covers more cases, I fold these lines into a private `startUpload` helper and call it from both places. That keeps the two paths from drifting apart and keeps the comment honest. It no longer speaks of "the same three steps" spelled out twice.

I considered keeping the original null-and-size check in front and only adding an else for the inner condition. That would still send "null" and padded or duplicated ids. It would also have to pick between uploading and hiding for an all-blank list, with no way to tell that case apart from the logged-out one. Cleaning first makes the all-blank case identical to "nothing to delete", which is what it actually means.

Here is an example. With `deletedIds` holding "12", "", "12" and " 7" and a logged-in user, the current code sends the encoded form of "12,,12, 7". The new code sends the encoded form of "12,7". With `deletedIds` holding only "", the current code does nothing and the progress never goes away. The new code sets `uploadsFinished`, moves the bar to 2 and calls `uploadItems`. With `deletedIds` holding "5" and a logged-out user, the current code again stalls, and the new code hides the progress.

There are some edge cases. A null element is now skipped, where before it became the literal "null". A list of only nulls and blanks counts as empty. `activity.deletedIds` being null is handled inside the helper, so the outer null check is no longer needed. The pid handling before this block, the mode 1 parsing with `JSONCommonResult.fromJsonString`, and `onReqFailed` all stay as they are. `activity.user` is still dereferenced only when there is something to delete, as before. The helpers are private, and the constructor, the public fields and the listener methods are untouched. So the activity's two constructions, mode 0 for the request and mode 2 for the day wheel, behave as before.

Comments need mending. The block comment before the deletion branch should say that blank and repeated ids are not counted as pending. The login comment should say what happens without a login. The class header's summary is still accurate: with nothing pending, the upload starts at once.

A test should pin down several cases. A list of "a", " a ", "" and "b" should produce the request value for "a,b". A list of only blanks should reach `uploadItems` with `uploadsFinished` true and progress 2. A logged-out user with one real id should get `hideProgress` and no enqueued call. A successful mode 1 response should still end in `uploadItems`.

@@ -17,6 +17,7 @@
 import com.tordafen.miao.model.ReqCallBack;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public final class PostPhotoCallback implements ReqCallBack, OnItemSelectedListener {
@@ -43,6 +44,38 @@
         activity.selectedMonth = activity.monthWheel.getCurrentItem();
         activity.selectedDay = activity.dayWheel.getCurrentItem();
         PostRealPhotoActivity.syncWheelsToSelected(activity);
+    }
+
+    /**
+     * Joins the activity's deleted ids with commas for the delete request. Null and blank entries
+     * are skipped, ids are trimmed, and an id listed more than once is sent once, keeping the
+     * order of first appearance. Returns an empty string when no id remains.
+     */
+    private String joinDeletedIds() {
+        if (activity.deletedIds == null) {
+            return "";
+        }
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (Object id : activity.deletedIds) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.toString().trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return String.join(",", ids);
+    }
+
+    /**
+     * Marks the uploads as finished, moves the progress bar to its second step and starts
+     * uploadItems; shared by the no-deletion path of mode 0 and a successful mode 1 response.
+     */
+    private void startUpload() {
+        activity.uploadsFinished = true;
+        activity.progressBar.setProgress(2);
+        activity.uploadItems();
     }
 
     @Override
@@ -89,12 +122,13 @@
                         else {
                             // With deletions pending, they are sent to the server first and the
                             // upload continues from the mode 1 callback; with none, the upload
-                            // starts here.
-                            if (activity.deletedIds != null && activity.deletedIds.size() > 0) {
-                                String deletedIdStr = String.join(",", activity.deletedIds);
+                            // starts here. Blank and repeated ids do not count as pending.
+                            String deletedIdStr = joinDeletedIds();
+                            if (!deletedIdStr.isEmpty()) {
                                 // The request carries the user's id and access token, so it is
-                                // built only for a logged-in user.
-                                if (!StringUtils2.isEmpty(deletedIdStr) && activity.user.logined()) {
+                                // built only for a logged-in user; without one the post stops
+                                // and the progress is hidden.
+                                if (activity.user.logined()) {
                                     ArrayList<String> signKeyList = new ArrayList<>();
                                     ArrayList<String> signValueList = new ArrayList<>();
                                     // Every key and value passes through UrlEncoder.encode with the same
@@ -116,13 +150,13 @@
                                     OKHttpClientFactory.getAsyncHttpClient().newCall(activity.call).enqueue(
                                             new OKhttpCallback<String>(new PostPhotoCallback(activity, 1))
                                     );
+                                } else {
+                                    PostRealPhotoActivity.hideProgress(activity);
                                 }
                             } else {
                                 // Reached when nothing needs deleting; a successful mode 1
-                                // response ends with the same three steps.
-                                activity.uploadsFinished = true;
-                                activity.progressBar.setProgress(2);
-                                activity.uploadItems();
+                                // response ends the same way.
+                                startUpload();
                             }
                         }
                     }
@@ -137,9 +171,7 @@
                     // checked.
                     JSONResult<?> result = JSONCommonResult.fromJsonString(response);
                     if (result != null && result.code == 0) {
-                        activity.uploadsFinished = true;
-                        activity.progressBar.setProgress(2);
-                        activity.uploadItems();
+                        startUpload();
                     } else {
                         PostRealPhotoActivity.hideProgress(activity);
                     }
